Tapping a course in the filtered search list can open the wrong course. Each row remembers the position it had when it was last bound. If the list owner inserts or removes items with the fine-grained notify calls, rows that only move keep that old number. They then open a neighbour's course, or crash past the end of the list. A tap should always open the course the row currently shows.

Today onBindViewHolder takes a `final int position` and builds a fresh click listener on every bind. That listener closes over the number and later calls `data.get(position)` to pick the course id it puts under `cid`. RecyclerView does not rebind a row just because its place in the adapter changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved but not rebound, so their listeners still hold the old numbers. The captured position is a snapshot. The right source is the holder's live adapter position.

Here is an example. The list is A (id 7), B (id 9), C (id 12), all bound. The owner removes A with `data.remove(0)` and `notifyItemRemoved(0)`. B's row still captures 1, so a tap reads `data.get(1)`, which is now C, and opens cid 12 instead of 9. C's row still captures 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new approach, B's holder reports adapter position 0, and a tap opens cid 9. C's holder reports 1 and opens cid 12.

I could keep the listener in onBindViewHolder and just read `holder.getAdapterPosition()` inside it. But that still allocates a listener on every bind, and the holder parameter would have to become final there. Since the listener no longer depends on anything bound, it belongs in onCreateViewHolder. There it is attached once per inflated row and reads `holder.getAdapterPosition()` when tapped. This also means onBindViewHolder only sets the image and the three texts, and its `position` no longer needs to be final. The holder local in onCreateViewHolder becomes final so the anonymous listener can reach it. The shared `view` and `dataBean` fields stay as they are. The listener keeps its own local dataBean, as it does today, so the comment about those fields remains accurate.

One edge case is new. A row that is being animated out after a removal reports RecyclerView.NO_POSITION, which is -1, and `data.get(-1)` would throw. The listener therefore returns without doing anything in that case. Tapping a vanishing row doing nothing is the sensible outcome. The bundle contents do not change: only `cid` is sent, and the comment saying so moves along with the code. When the list is only ever replaced wholesale and notifyDataSetChanged is called, every row is rebound and the old and new behaviour agree.

A test should pin down that the course opened follows the current data. Bind three items, remove the first with notifyItemRemoved, and tap the row that shows the former second item. The intent should carry that item's id, not the id of the item after it. A tap on the last row after the removal must not throw. A tap during the removal animation, while the position is NO_POSITION, should start no activity.

@@ -42,12 +42,30 @@
         // view is a field rewritten on every inflate, and dataBean on every bind. After scrolling,
         // each refers only to the row handled last.
         view = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
-        SearchByParentidAdapter.ViewHolder holder = new SearchByParentidAdapter.ViewHolder(view);
+        final SearchByParentidAdapter.ViewHolder holder = new SearchByParentidAdapter.ViewHolder(view);
+        // The listener is set once per row and asks the holder for its current place in the
+        // adapter when tapped, so the course opened follows the row even after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed no longer has a position; ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchByParentidBean.DataBean dataBean = data.get(adapterPosition);
+                Bundle bundle = new Bundle();
+                // Only the course id is sent. Unlike the newest-course list, this screen gets no
+                // sign, classtype or price.
+                bundle.putInt("cid", dataBean.getId());
+                IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class, bundle);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(SearchByParentidAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchByParentidAdapter.ViewHolder holder, int position) {
         dataBean = data.get(position);
         // Glide shows loading_shu until the cover URL loads. Because into() targets the holder's
         // image view, binding a recycled row replaces that view's earlier request.
@@ -61,18 +79,6 @@
         holder.name.setText(dataBean.getLecturer());
         holder.position.setText(dataBean.getPosition());
         holder.title.setText(dataBean.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchByParentidBean.DataBean dataBean = data.get(position);
-                Bundle bundle = new Bundle();
-                // Only the course id is sent. Unlike the newest-course list, this screen gets no
-                // sign, classtype or price.
-                bundle.putInt("cid", dataBean.getId());
-                IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class, bundle);
-            }
-        });
     }
 
     @Override
